The bind step on the pairing screen gives up too easily. Once the robot answers over Bluetooth, the app asks the server for the bind result once. If that single query fails, it shows the server's message and closes the screen. At that moment the robot has often only just received the router credentials and may not have reached the server yet. A query that is merely early therefore ends the whole pairing, and the user has to start over. The bind result should be asked for again a few times, with a short pause between attempts. Only after that should the screen give up with the same message as today.

Today the robot's reply arrives in onMessageReceive. Its body is posted to the UI thread with runOnUiThread: it marks step 1 as done, switches step 2 to its progress bar, reads the token and the factory id (falling back to "1000"), and calls presenter.getBindResult with AppCache.uid and the key held in wifiDataBean. It then drops the BLE link. A failure comes back through bindError, which toasts the message and calls finish, and its comment says plainly that there is no retry. So a single failed answer ends the flow, even though the key, uid and token stay valid for as long as the screen lives.

The cause is timing. The query goes out the moment the robot confirms it received the JSON. The robot still has to join the router and register with the host and port it was given. It is probably common for the first answer to be an error simply because the robot is not there yet.

I want a bounded automatic retry. A dialog asking the user whether to retry would add UI work for a case the app can handle by itself. Unlimited polling could leave the screen spinning forever. Instead, bindError will re-issue the same query up to MAX_BIND_RETRIES (3) times, waiting BIND_RETRY_DELAY_MS (3000 ms) before each attempt. When the retries run out, it falls back to exactly today's behaviour: toast the server's message, then finish. That keeps the visible end state of a real failure unchanged. The onMessageReceive comment that says no further BLE messages are sent still holds, because the retry is only the server query. Whether presenter.getBindResult is an HTTP call that does not need the BLE link still has to be checked. It is probably so, since the current code already disconnects right after issuing it.

To avoid repeating the token and factory-id lookup, I move those lines into a private queryBindResult method. onMessageReceive resets bindRetryCount to 0 and calls that method, and bindError schedules the same method for each retry. The lookup itself stays identical, including the "1000" fallback and the comment about it, so the first query goes out with exactly the same arguments as now.

Threading needs care. bindError may be called from a network callback thread, and the original code toasted from whatever thread that was. I post the whole decision onto a Handler bound to the main Looper. Then bindRetryCount is only touched on the UI thread, and queryBindResult runs there, just as the first call does inside runOnUiThread. The delayed retry goes through the same handler with postDelayed.

The lifecycle also has to be handled. If the user leaves with the toolbar back arrow while a retry is pending, the delayed query must not reach a presenter that has already been torn down. So onDestroy removes every pending callback from the handler before presenter.onDestroy runs. The posted block also returns early when isFinishing() is true. That covers an error arriving after finish was called but before onDestroy.

Two examples. With the present lines, a first bindError("device offline") toasts "device offline" and closes the screen after one query in total. With the new lines, that first error finds bindRetryCount at 0. Since 0 is below 3, the count becomes 1 and the query is repeated 3000 ms later. If every answer fails, the fourth error sees the count at 3, which is not below 3, and then toasts and finishes. That makes four queries in all, about nine seconds of retries. If the second query succeeds, bindSuccess runs as today and opens the home screen, and the remaining budget is simply unused.

A test should pin down the boundary: exactly three retries and then one toast plus finish. It should check that every retry carries the same key as the first query. It should check that a success after a failure reaches bindSuccess. It should also check that destroying the screen while a retry is pending produces no further getBindResult call. Nothing else changes: onResume scanning, the scan picker, connect failures to ActivityConnectError, and the data sent to the device all stay as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,18 @@
      */
     private int currentStep = 1;
 
+    /**
+     * How many times the bind-result query is repeated after an error before giving up.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of bind-result queries already repeated for the current key.
+     */
+    private int bindRetryCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -191,10 +206,8 @@
             pbStep2.setVisibility(View.VISIBLE);
             txtStep2.setTextColor(ContextCompat.getColor(this,R.color.theme_color));
             imDeviceConnect.setImageResource(R.mipmap.connect_step3);
-            String token = SharedPrefUtil.getFromCache(this, "user_info", "token");
-            // The factory id falls back to "1000" when nothing is cached.
-            String factoryId = SharedPreferenceUtil.getFromCache(this, "cleanRobot", "factoryIdSF", "1000");
-            presenter.getBindResult(token,factoryId,AppCache.uid,wifiDataBean.getKey());
+            bindRetryCount = 0;
+            queryBindResult();
             // The link is closed right after the bind query is issued; no further messages are
             // sent over BLE in this class.
             presenter.disconnectDevice();
@@ -248,11 +261,30 @@
         });
     }
 
+    private void queryBindResult() {
+        String token = SharedPrefUtil.getFromCache(this, "user_info", "token");
+        // The factory id falls back to "1000" when nothing is cached.
+        String factoryId = SharedPreferenceUtil.getFromCache(this, "cleanRobot", "factoryIdSF", "1000");
+        presenter.getBindResult(token,factoryId,AppCache.uid,wifiDataBean.getKey());
+    }
+
     @Override
     public void bindError(String msg) {
-        // Shows the server's message and closes this screen without retrying.
-        RobotToast.getInstance(mContext).show(msg);
-        finish();
+        // The robot may still be joining the router and reaching the server, so the same query is
+        // repeated a few times before the server's message is shown and the screen is closed.
+        retryHandler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (bindRetryCount < MAX_BIND_RETRIES) {
+                bindRetryCount++;
+                Log.d("GD2Connect", "bind retry " + bindRetryCount);
+                retryHandler.postDelayed(this::queryBindResult, BIND_RETRY_DELAY_MS);
+                return;
+            }
+            RobotToast.getInstance(mContext).show(msg);
+            finish();
+        });
     }
 
 }
